When an automatic scan finds Zigbee devices and the home has several gateways, the user is always sent to the gateway chooser, even if only one of those gateways is online. A lone online gateway is already used without asking. Please extend that to any number of gateways: if exactly one is online, go straight on with it, and otherwise keep showing the chooser.

The branch for a non-empty gateway list in diapatchGateWayView makes its decision from the size of the list. It goes directly to openConfigPage only when retListSize is 1 and that single entry reports isOnline(). Every other non-empty list goes to showChooseGateWayDialog. The existing shortcut rests on the idea that there is nothing to choose, but the size test expresses that too narrowly. What matters is how many gateways are online, and an old, unplugged gateway still in the list is enough to bring the dialog back.

Two lists show the difference. With one entry A, online, the present condition is true and A's getDevId() goes to openConfigPage; counting online entries also finds just A, so the result is the same. With A offline and B online, the size is 2, the condition fails and the chooser opens although B is the only online candidate. Counting online entries yields B, and its id goes to openConfigPage directly. The position of the online entry must not matter, so B then A has to give the same answer.

I want a small private helper that walks the list, passes over offline entries, remembers the first online one and returns null as soon as it meets a second. A null result then means the user has to decide, which covers both no online gateway and two or more. I considered dropping offline gateways from the list handed to the chooser instead, but that would still show a dialog with one row, and it would hide gateways the user may expect to find. When the chooser does open, it should keep receiving the complete list, with the same allZigbeeSub, isGoActivate and false arguments as now.

The edge cases are simple. A single offline gateway still goes to the chooser, as do several offline ones and several online ones. The empty list never reaches this branch, because retListSize <= 0 is handled before it. I also read the gateway list into a local once in this branch, so the check and the dialog work on the same list rather than on separate calls. The comment there says that several gateways go to the chooser, which stops being true and needs rewording.

The visible consequence is that a user with one online gateway among offline ones no longer gets the dialog, and so loses whatever other way out it offers, probably including skipping the Zigbee devices. That matches how a lone online gateway is treated today, so I accept it. AutoScanNewPresenter also calls showChooseGateWayDialog itself, and that method stays untouched. Tests should pin the direct route for one online gateway in first and in last position, and the chooser for two online, for all offline and for a single offline gateway.

@@ -277,6 +277,25 @@
         }
     }
 
+    /**
+     * Returns the one gateway that is online, or null when none or more than one is; offline
+     * gateways are passed over.
+     */
+    private DeviceGatewayBean findOnlyOnlineGateway(List<DeviceGatewayBean> gatewayList) {
+        DeviceGatewayBean onlineGateway = null;
+        for (DeviceGatewayBean gateway : gatewayList) {
+            if (!gateway.isOnline()) {
+                continue;
+            }
+            // With a second online gateway the choice belongs to the user.
+            if (onlineGateway != null) {
+                return null;
+            }
+            onlineGateway = gateway;
+        }
+        return onlineGateway;
+    }
+
     //如果当前搜索到的设备包含zigbee子设备
     private void diapatchGateWayView(Activity act, AutoScanViewModel model,
                                      boolean allZigbeeSub, boolean isGoActivate,
@@ -300,12 +319,15 @@
                 showSkipGateWayDialog(act, model, beans);
             }
         } else {
-            // Exactly one gateway that is online is used directly; several gateways, or a single
-            // offline one, go to the chooser with isOverLimit false.
-            if (retListSize == 1 && DataFetchManager.getCurrentGatewayList().get(0).isOnline()) {
-                openConfigPage(act, model, beans, DataFetchManager.getCurrentGatewayList().get(0).getDevId());
+            // When exactly one gateway is online it is used directly, however many offline ones
+            // are listed beside it; with none or several online, the full list goes to the chooser
+            // with isOverLimit false.
+            List<DeviceGatewayBean> gatewayList = DataFetchManager.getCurrentGatewayList();
+            DeviceGatewayBean onlineGateway = findOnlyOnlineGateway(gatewayList);
+            if (onlineGateway != null) {
+                openConfigPage(act, model, beans, onlineGateway.getDevId());
             } else {
-                showChooseGateWayDialog(act, model, DataFetchManager.getCurrentGatewayList(), allZigbeeSub, isGoActivate, beans, false);
+                showChooseGateWayDialog(act, model, gatewayList, allZigbeeSub, isGoActivate, beans, false);
             }
         }
     }
